The course list misbehaves when page requests overlap or fail. If the user pulls to refresh while a load-more is still pending, the late page can replace the fresh first page, or be appended to it. The earlier request's loading dialog, which cannot be cancelled, can also stay on screen for good. A load-more that fails with a network error does not give its page back, so the next load-more skips that page. Each response should only affect the list it was requested for, every loading dialog should close, and a failed page should be requested again.

The fragment keeps a single `page` field that several code paths share. `lazyLoad` and the refresh listener set it to 1 and clear `keChengList`, and the load-more listener raises it by one. `initData` reads `page` when it builds the request. The trouble is that the response callback reads `page` again when the answer arrives. By that time the field may describe a different request. The callback uses it to decide whether to clear the list (`page == 1`) and how far to roll back after a failure (`page = page - 1`).

The overlap is easy to reach. Suppose two pages are loaded (20 rows) and the user pulls up. `page` becomes 3 and request A is sent. Before A returns, the user pulls down. The list is cleared, `page` becomes 1 and request B is sent. If B arrives first, its ten rows are shown. Then A arrives, sees `page == 1`, clears the list and shows page 3's rows as if they were the whole list, while `page` stays 1. The next load-more then asks for page 2. If A arrives first, the user briefly sees page 3 under a fresh adapter, and B then replaces it. Either way the callback of one request is acting on state that belongs to another.

The dialog has the same flaw. `initData` assigns the new loading dialog to the `dialog` field, and both callbacks dismiss whatever `dialog` points to at that moment. With A and B in flight, the field points to B's dialog, so A's callback dismisses B's dialog. B's callback dismisses it again, and A's dialog is never closed. It is created with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the screen stays blocked. `onDestroy` only reaches the field, so it cannot close that dialog either.

The third weakness is in `onError`. Its comment says so plainly: only the dialog is dismissed, and `page` keeps its value. A failed load-more for page 3 therefore leaves `page` at 3. The next load-more asks for page 4, and page 3's courses never appear. The `code != "1"` branch and the `JSONException` branch already roll back for that reason, so the network-error path is simply the odd one out.

My fix is to let every request remember what it asked for. At the top of `initData` I capture `requestPage` from `page`. The callbacks use that value instead of the field for the "is this the first page" decision and for rollback. To tell stale answers from current ones, I add a generation counter, `listGeneration`. It is raised whenever a first-page request starts, which covers `lazyLoad` and refresh, because both go through `initData` with `page` at 1. Each request captures the value it started under. A callback whose captured generation no longer matches the field returns right after closing its own dialog. It touches neither the list, the adapter nor `page`.

I considered a counter raised on every request, so that only the newest response would count. I rejected it because it would also throw away a legitimate load-more whenever a second load-more started before the first returned, and that would silently lose a page. Only a reset makes older data meaningless, so only a first-page request moves the generation. Load-mores within one generation still apply as before.

The rollback needs the same care. In both existing rollback branches and in `onError` the rule becomes: if `requestPage > 1` and `page == requestPage`, set `page` back to `requestPage - 1`. The second condition matters if another load-more has already moved `page` past this request. Subtracting from the current field would then undo the wrong step. For the common case nothing changes: a failed page 3 with `page` at 3 leaves `page` at 2, and the next load-more asks for 3 again. A first-page failure still leaves `page` at 1.

For the dialogs, each request keeps its own reference, `requestDialog`, and its callbacks dismiss only that one. Before a new dialog is shown, any dialog still held in the field is dismissed. Once the field points to the new dialog, `onDestroy` could no longer reach the old one, and its request has been superseded or is running alongside a newer one anyway. The field then only ever refers to the one dialog that may still be open, which keeps the `onDestroy` contract true. Dismissing a dialog that is already closed is harmless, so a callback that arrives after its dialog was closed early causes no trouble.

Now the example again. B arrives first: its generation matches, `requestPage` is 1, and the list holds its ten rows. A arrives: its generation is older, so it only dismisses its own dialog (already closed when B started) and returns. The list keeps page 1, and `page` stays 1, so the next load-more correctly asks for 2. If A arrives first, it is dropped in the same way and B fills the list. In the error example, page 3 fails over the network, `page` drops back to 2, and the following load-more fetches page 3.

One difference a user might notice is deliberate. A stale response whose code is not "1" no longer shows its message toast, because the generation check runs before the JSON is inspected. The message belonged to a list the user has already discarded. Responses to current requests show the toast exactly as before. The request parameters, the URL, the adapter creation on first-page loads and the no-data handling stay unchanged. The `instance` handling and `onDestroy` are untouched.

Several comments turn false and need mending. These are the class description of how failures lower `page`, the note that the dialog closes only in `onResponse`, `onError` or `onDestroy`, and the `onError` note that `page` keeps its value. The rollback comment in the response path should also say that it applies only while no later load-more has moved on. The field gets a short comment explaining what the generation means.

A test should drive two overlapping requests against a fake HTTP layer and deliver the page 1 response before the page 3 response. It should then assert that `keChengList` holds only page 1's items and `page` is 1. The reverse delivery order should give the same end state. A second case should fail a page 3 request through `onError` and check that the next load-more sends `page=3`. A third should start two requests and confirm that both loading dialogs end up dismissed.

@@ -2,9 +2,11 @@
  * Lists courses filtered by two category ids and a type, fetched page by page from
  * URL.ke_cheng_index into a RecyclerView with pull-to-refresh and load-more. lazyLoad and
  * onRefresh reset page to 1 and clear keChengList before calling initData, while onLoadmore raises
- * page first. initData sends the current page, and its callback appends to keChengList or switches
- * to the no-data view, lowering page again when a response fails. The dialog field is shared with
- * onDestroy, and other code can reach the live fragment through the static instance.
+ * page first. initData sends the current page, and its callback works with the page that request
+ * asked for: it appends to keChengList or switches to the no-data view, and gives a load-more page
+ * back when the request fails or errors. A response to a request made before the latest first-page
+ * load is ignored. The dialog field holds the latest request's dialog and is shared with onDestroy,
+ * and other code can reach the live fragment through the static instance.
  */
 package com.belrobex.belrobex.view.fragment.kecheng;
 
@@ -85,7 +87,16 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    /**
+     * Loading dialog of the latest request; an earlier one is dismissed when a new request starts.
+     */
     Dialog dialog = null;
+
+    /**
+     * Raised by every first-page request. A response whose request carried an older value belongs
+     * to a list that has since been reset and is ignored.
+     */
+    int listGeneration = 0;
 
     @Override
     protected int setContentView() {
@@ -135,9 +146,17 @@
      * "keChengId".
      */
     public void initData(String yiJiId, String erJiId, int type) {
+        // The callback works with the page this request asked for, not with the field, which a
+        // later refresh or load-more may already have changed.
+        final int requestPage = page;
+        // A first-page load starts a new list: responses to earlier requests no longer apply.
+        if (requestPage == 1) {
+            listGeneration = listGeneration + 1;
+        }
+        final int requestGeneration = listGeneration;
         // A first-page load replaces the adapter, so rows of the previous one disappear until the
         // response supplies new data.
-        if (page == 1) {
+        if (requestPage == 1) {
             allKeChengAdapter = new AllKeChengAdapter(getActivity());
             orderRecyView.setLayoutManager(new LinearLayoutManager(getActivity()));
             orderRecyView.setAdapter(allKeChengAdapter);
@@ -154,10 +173,16 @@
             });
         }
 
-        // The dialog cannot be cancelled by the user. It closes only in onResponse, onError or onDestroy.
-        dialog = DialogUIUtils.showLoading(getActivity(), "加载中...", false, true, true, false).show();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        // The dialog cannot be cancelled by the user. A still-open dialog of an earlier request is
+        // closed here, since the field is about to point elsewhere and onDestroy would miss it.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // Each request closes its own dialog in onResponse or onError; onDestroy closes the latest.
+        final Dialog requestDialog = DialogUIUtils.showLoading(getActivity(), "加载中...", false, true, true, false).show();
+        requestDialog.setCanceledOnTouchOutside(false);
+        requestDialog.setCancelable(false);
+        dialog = requestDialog;
 
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
@@ -170,19 +195,26 @@
         OkHttpUtils.post().url(URL.ke_cheng_index).params(map).build().execute(new OkhttpCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Only the dialog is dismissed; page and keChengList keep their values.
                 super.onError(call, e, id);
-                if (dialog != null) {
-                    dialog.dismiss();
+                requestDialog.dismiss();
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+                // A failed load-more gives its page back, so the next load-more asks for it again
+                // instead of skipping it. keChengList keeps its rows.
+                if (requestPage > 1 && page == requestPage) {
+                    page = requestPage - 1;
                 }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e("chen", "课程列表————————" + response);
-                if (dialog != null) {
-
-                    dialog.dismiss();
+                requestDialog.dismiss();
+                // A response to a request made before the latest first-page load would mix an old
+                // list into the new one, so it is dropped.
+                if (requestGeneration != listGeneration) {
+                    return;
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -191,16 +223,16 @@
                         PrettyBoy.showShortToastCenter(getActivity(), msg);
                         // Rolling page back makes the next load-more request the same page again.
                         // Example: a failed page 3 leaves page at 2, and the next load-more raises
-                        // it to 3 again.
-                        if (page > 1) {
-                            page = page - 1;
+                        // it to 3 again. Skipped when a later load-more has already moved page on.
+                        if (requestPage > 1 && page == requestPage) {
+                            page = requestPage - 1;
                         }
                         return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (page > 1) {
-                        page = page - 1;
+                    if (requestPage > 1 && page == requestPage) {
+                        page = requestPage - 1;
                     }
                     return;
                 }
@@ -210,7 +242,7 @@
 
                         // A non-empty page 1 clears keChengList first; later pages are appended.
                         // For example, a page 2 with 10 items adds those 10 to page 1's items.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             keChengList.clear();
                         }
                         orderRecyView.setVisibility(View.VISIBLE);
